Entering the cashier settle screen posts a refresh event, but returning to it with back() posts nothing, so the settle screen can show stale data after a deeper screen closes. Returning to it should trigger the same refresh as entering it.

Today the choice of Refresh code lives in two separate if/else chains. addFragment maps the entered fragment's simple name to 2000 for PendingOrderFragment, 1000 for CashierLeftChangeFragment and 4000 for CashierSettleFragment. back() reads the name of the entry just below the top and has its own chain, which knows only the first two names. Because the chains are kept by hand, they have drifted apart. Going back to a settle screen (FzConvergeSettleFragment calls back(), probably from on top of the settle screen) posts no event at all, even though the screen listens for 4000 when it is first entered.

I could add a third else-if to back(), but that keeps two copies of the mapping that will drift again. The cleaner option is one private helper that takes a back-stack name and posts the matching code. Both back() and addFragment then call it. It compares with the literal on the left, so a null name does nothing. That matters because back() can read null from getName(), for entries added by the two-argument addFragment, which uses addToBackStack(null). The branch in back() for fewer than two entries stays as it is and still posts 3000 on its own.

Take a stack named [A, CashierSettleFragment, FzConvergeSettleFragment]. The count is 3, so index 1 gives "CashierSettleFragment". Today nothing is posted before the pop. With the helper, Refresh(4000) is posted first and then the top entry is popped. For [A, PendingOrderFragment, B], 2000 is posted both before and after, and addFragment keeps posting exactly what it posts now for every class name. The comment above back() lists the codes it posts, so it has to mention 4000 too.

A test should check that back() over a settle entry posts 4000, that null and unknown names post nothing, and that entering each of the three screens still posts its old code.

@@ -87,22 +87,16 @@
      */
     protected void back() {
         // Reads the name of the entry just below the top, which is the screen being returned to.
-        // It posts Refresh(2000) for PendingOrderFragment, Refresh(1000) for
-        // CashierLeftChangeFragment, and nothing for other names. Example: names [A,
-        // PendingOrderFragment, B] give a count of 3, index 1 is read, 2000 is posted, and then B
-        // is popped.
+        // It posts the same code as entering that screen: Refresh(2000) for PendingOrderFragment,
+        // Refresh(1000) for CashierLeftChangeFragment, Refresh(4000) for CashierSettleFragment,
+        // and nothing for other names. Example: names [A, PendingOrderFragment, B] give a count of
+        // 3, index 1 is read, 2000 is posted, and then B is popped.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             if (fragmentManager.getBackStackEntryCount() - 2 >= 0) {
                 String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName();
                 Log.i(TAG, "当前处于的界面:  aaa " + tag + "   " + fragmentManager.getBackStackEntryCount());
-                if ("PendingOrderFragment".equals(tag)) {
-                    EventBus.getDefault().post(new Refresh(2000));
-                }
-                else if("CashierLeftChangeFragment".equals(tag)){
-                    EventBus.getDefault().post(new Refresh(1000));
-
-                }
+                postRefreshFor(tag);
             } else {
                 // With fewer than two entries the user is going back to the first screen, so 3000
                 // is posted. With zero entries there is no entry to look up and the tag stays null.
@@ -139,22 +133,26 @@
             String tag = fragment.getClass().getSimpleName();
             // Entering PendingOrderFragment posts 2000, CashierLeftChangeFragment posts 1000 and
             // CashierSettleFragment posts 4000. Any other class posts nothing.
-            if (tag.equals("PendingOrderFragment")) {
-                EventBus.getDefault().post(new Refresh(2000));
-
-            }
-            else if(tag.equals("CashierLeftChangeFragment")){
-                EventBus.getDefault().post(new Refresh(1000));
-
-            }
-            else if(tag.equals("CashierSettleFragment")){
-                EventBus.getDefault().post(new Refresh(4000));
-
-            }
+            postRefreshFor(tag);
         } else {
             Log.i(TAG, "addFragment: fragmentManager--null");
         }
 
+    }
+
+    /**
+     * Posts the Refresh code for a screen that becomes visible, keyed by its back-stack name.
+     * Shared by addFragment and back() so entering and returning post the same code. Unknown
+     * names and null post nothing.
+     */
+    private void postRefreshFor(String tag) {
+        if ("PendingOrderFragment".equals(tag)) {
+            EventBus.getDefault().post(new Refresh(2000));
+        } else if ("CashierLeftChangeFragment".equals(tag)) {
+            EventBus.getDefault().post(new Refresh(1000));
+        } else if ("CashierSettleFragment".equals(tag)) {
+            EventBus.getDefault().post(new Refresh(4000));
+        }
     }
     /**
      * Same as addFragment but with a caller-chosen container, and it posts no Refresh event on
